Reading a header from a finished response is awkward. The names and values sit in two parallel arrays, so every caller has to find the index of a name and then read the other array. That search is case-sensitive, but HTTP header names are not. A name spelled in different case is missed, and a blindly used index of -1 fails. On responses that never received headers the arrays are null, so the same pattern throws. I want callers to be able to ask for a header by name, ignoring case, and get its value or all its values. Missing headers and header-less responses should just produce no result.

The response holder exposes headers as two public arrays, `responseHeaderKeys` and `responseHeaderValues`. Nothing in the class ties them together. Only the convention that index i of one matches index i of the other does that. The client fills both on a successful request. On the error paths it never touches them, so they keep their default of null. The class offers no way to read a header other than walking those arrays by hand.

Callers already do exactly that. The client test takes `Arrays.asList(response.responseHeaderKeys).indexOf("X-reply")` and uses the result to index `responseHeaderValues`. That works for that one test, but it has three weaknesses. `indexOf` uses `equals`, so asking for "x-reply" returns -1, even though HTTP treats header names case-insensitively and servers and proxies do change their case. Indexing the values array with -1 throws `ArrayIndexOutOfBoundsException` rather than reporting a missing header. And on an error response the keys array is null, so `Arrays.asList` throws a `NullPointerException` before any lookup happens.

Take a response whose keys are "Content-Type" and "X-reply", with "X-reply" mapped to `two\,three,one`. Today the lookup for "X-reply" yields index 1 and the right value. A lookup for "x-reply" yields -1 and an exception. With the new accessor, `getHeader("x-reply")` and `getHeader("X-reply")` both return `two\,three,one`. For a refused connection, where no headers were ever set, `getHeader("X-reply")` returns null and `getHeaders("X-reply")` returns an empty list. Nothing throws.

The lookup belongs on this class because the class owns the parallel-array layout. Every caller repeating the index dance is how the bugs above spread. I considered replacing the arrays with a map, but the arrays are public, and the client writes them directly by converting its own lists with `toArray`. Changing their type would break that code, and it would also break whatever reads the fields across the Unity boundary, which probably depends on these exact field names and array types. So the arrays stay as they are, and the new methods only read them.

I am adding two methods. `getHeaders(String name)` returns every value whose key matches ignoring case, in array order. A name can legitimately appear more than once in a response, and callers should not lose the later entries. `getHeader(String name)` is the common case. It returns the first match, or null, built on top of `getHeaders` so the two cannot disagree. Null as the "absent" result mirrors what the header API of the Java platform does, and it keeps the single-value call cheap to check.

There are several edge cases. Either array may be null: keys and values are assigned separately, and an error response never assigns them at all. If either is null, the methods report no headers. The arrays could also differ in length if a caller assigns them inconsistently, so I only walk up to the shorter length rather than risk an index exception. Individual keys may be null, since the platform's header map uses a null key for the status line and the client may pass that through. Calling `name.equalsIgnoreCase(key)` with the requested name as the receiver handles a null key by returning false. A null requested name simply matches nothing, and the method returns before the loop.

This needs `java.util.List` and `java.util.ArrayList`, so the file gains its first imports. I also want the field comments to state the pairing and the null-until-received behaviour explicitly. Right now a reader has to infer both from the client. The class comment should mention that headers can be looked up by name. No existing behaviour changes. The setters are untouched, the fields keep their names, types and defaults, and the existing test lookup still returns the same value.

I am not merging duplicate values into one comma-joined string. The client already does some joining of its own, as the escaped comma in the test value shows. Joining again here would double up or disagree with that convention. Returning the raw entries keeps this class neutral about how the values were built.

A test should pin down a few things. `getHeader` matches regardless of case against a real response carrying "X-reply". A header that was not sent gives null. `getHeaders` returns multiple entries in array order when a name repeats. A response built by `setError` with no headers assigned returns null and an empty list without throwing. Keys and values arrays of different lengths are handled without an exception. A null key inside the keys array is skipped rather than matched.

@@ -1,7 +1,11 @@
 package com.amazon.ags2p.http;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * A holder for response-related data from a Unity HTTP Request.
+ * A holder for response-related data from a Unity HTTP Request. Response headers can be looked
+ * up by name, ignoring case, through {@link #getHeader(String)} and {@link #getHeaders(String)}.
  */
 public class UnityHttpResponse {
     /** 0 means an error occurred prior to a response being received. */
@@ -13,7 +17,15 @@
      * supplied.
      */
     public String statusMessage = "";
+    /**
+     * Response header names, paired by index with responseHeaderValues. Null when no headers
+     * were recorded.
+     */
     public String[] responseHeaderKeys;
+    /**
+     * Response header values, paired by index with responseHeaderKeys. Null when no headers
+     * were recorded.
+     */
     public String[] responseHeaderValues;
     public String errorMessage = "";
     public boolean isError = false;
@@ -74,4 +86,37 @@
         this.statusCode = statusCode;
         setError(errorMessage, statusMessage);
     }
+
+    /**
+     * Returns the value of the first response header whose name matches, ignoring case as HTTP
+     * header names are case-insensitive.
+     *
+     * @param name The header name to look up.
+     * @return The header value, or null if no such header was received.
+     */
+    public String getHeader(String name) {
+        List<String> values = getHeaders(name);
+        return values.isEmpty() ? null : values.get(0);
+    }
+
+    /**
+     * Returns the values of every response header whose name matches, ignoring case, in the
+     * order they were recorded.
+     *
+     * @param name The header name to look up.
+     * @return The matching values; empty if none match or no headers were recorded.
+     */
+    public List<String> getHeaders(String name) {
+        List<String> values = new ArrayList<String>();
+        if (name == null || responseHeaderKeys == null || responseHeaderValues == null) {
+            return values;
+        }
+        int count = Math.min(responseHeaderKeys.length, responseHeaderValues.length);
+        for (int i = 0; i < count; i++) {
+            if (name.equalsIgnoreCase(responseHeaderKeys[i])) {
+                values.add(responseHeaderValues[i]);
+            }
+        }
+        return values;
+    }
 }
